The construction of the overall totals data source is harder to maintain than its five fields deserve. The same two settings are spelled out again for every field, positions are tracked by hand against a fixed size, and the constructor asks for an id that it never reads. Adding or reordering a total means keeping several things in step, and a slip is easy to miss. Please simplify this so each field is declared once and the shared settings live in one place. Field names, titles, types, order, flags and the fetch URL must stay exactly as they are.

The constructor builds an array of `DataSourceField` with five slots, sets a counter `i` to zero, and then fills each slot by the same routine: create the field, call `setPrimaryKey(false)`, call `setRequired(false)`, and bump `i` at the end of that last line. Only the field type, the key and the title differ from one group to the next. Three lines per field, of which two never vary, means fifteen lines that carry five lines' worth of information.

The repetition matters because three things have to agree by hand: the literal 5, the number of groups, and the number of increments. The `i++` is tucked behind `setRequired(false);` on the same line, so it is easy to lose when a group is copied. If one went missing in the middle, the next field would overwrite the previous one and the last slot would stay null when the array reaches `setFields`. If a sixth group were added without touching the size, it would write to index 5 of a five-slot array. Neither mistake is present now, but the shape of the code invites both.

The other awkward point is the `id` parameter. `getInstance` passes `mod_name` into the constructor, yet the constructor does not use `id` for the fetch URL: that line reads the static `mod_name` directly. A reader reasonably assumes the argument selects the module or names the data source, and it does neither. As the constructor is private and `getInstance` calls it with that one constant, the parameter can go without affecting callers elsewhere in the program.

I considered giving `id` a purpose instead, either by using it in the URL or by registering it as the data source ID. The first would only restate the constant through a second name. The second would be a real behaviour change, and a risky one, because `getInstance` constructs a new object on every call and each would then claim the same ID. Dropping the parameter is the option that says what the code already does.

For the fields, I want an array initializer whose length follows from its entries, so there is no size to state and no counter to advance. Each entry is wrapped in a small private static helper, `optionalField`, which applies the two flags and returns the field it was given. A loop over the finished array would also remove the repetition, but it would separate the flags from the declarations and make a future field with different flags awkward; with the helper, such a field simply is not wrapped. I also keep the local array and the existing `setFields(fields)` call, so the way the fields are handed over does not change.

I do not want to drop the two setter calls on the grounds that false is probably the default for both. Setting an attribute explicitly and leaving it unset are not necessarily the same thing to SmartGWT, and a tidy-up is no place to find out. The helper therefore makes both calls, in the same order, on every field. The fields are also still created in the same sequence, each receiving its flags before the next one is constructed.

Take the debit total. Under the present lines, slot 0 receives a `DataSourceFloatField` with key `tot_debito` and title `Débito`, then both flags are set to false and `i` becomes 1. Under the new lines, the first entry creates the same float field, the helper sets the same two flags, and the returned object lands at index 0. For the movement count, the present code reaches index 4 after four increments and stores a `DataSourceIntegerField` with key `num_mov` and title `Movimientos`. In the new code it is the fifth entry, so it is still index 4, with the same type, key, title and flags.

The comment that speaks of five slots needs rewording, since slots are no longer allocated by hand, and it can mention that none of the fields is required either. The remarks about the accented titles and the integer count still hold, so they move along with the entries they describe. `getInstance` keeps its signature and still returns a fresh object each time, which matters because several report screens pass its result to their detail holders alongside `QCADDS.getInstance()`.

A test here should pin down the field list after construction: the order `tot_debito`, `tot_credito`, `diferencia`, `nom_tipo_comprobante`, `num_mov`, the titles including their accents, the three float types followed by text and integer, and both flags false on each. It should also check that two calls to `getInstance` give distinct objects. Since these are SmartGWT client classes, it would probably have to run in a GWT browser environment rather than as a plain unit test.

@@ -26,7 +26,7 @@
 	public static SumQCADDS getInstance() {                      
 		// Runs on every call, so two callers get two separate data sources and only the later one
 		// stays in instance.
-		instance = new SumQCADDS(mod_name);
+		instance = new SumQCADDS();
 		return instance;
 	} 
 	
@@ -37,33 +37,18 @@
     	instance.removeData(newRecord);
     }
     
-	private SumQCADDS(String id) {   	
-		// Five slots for the five fields below, none of which is marked as a primary key.
-		DataSourceField[] fields =  new DataSourceField[5];
-		int i=0;
-
-		// Titles carry accents, Débito and Crédito, while the keys read from the JSON stay
-		// tot_debito and tot_credito.
-		fields[i] = new DataSourceFloatField("tot_debito", "Débito");          
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
-
-		fields[i] = new DataSourceFloatField("tot_credito", "Crédito");          
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
-
-	 	fields[i] = new DataSourceFloatField("diferencia","diferencia");
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
-		
-	 	fields[i] = new DataSourceTextField("nom_tipo_comprobante","nom_tipo_comprobante");
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
-		
-	 	// The movement count is typed as an integer and shown under the title Movimientos.
-	 	fields[i] = new DataSourceIntegerField("num_mov","Movimientos");
-		fields[i].setPrimaryKey(false);
-		fields[i].setRequired(false); i++;
+	private SumQCADDS() {
+		// None of the five fields below is marked as a primary key or as required.
+		DataSourceField[] fields = {
+			// Titles carry accents, Débito and Crédito, while the keys read from the JSON stay
+			// tot_debito and tot_credito.
+			optionalField(new DataSourceFloatField("tot_debito", "Débito")),
+			optionalField(new DataSourceFloatField("tot_credito", "Crédito")),
+			optionalField(new DataSourceFloatField("diferencia","diferencia")),
+			optionalField(new DataSourceTextField("nom_tipo_comprobante","nom_tipo_comprobante")),
+			// The movement count is typed as an integer and shown under the title Movimientos.
+			optionalField(new DataSourceIntegerField("num_mov","Movimientos"))
+		};
 
 		setFields(fields);
 		OperationBinding fetch = new OperationBinding(); 
@@ -80,4 +65,11 @@
 		// properties handler.
 		setFetchDataURL(sph.getJsonUrlModule(DSOperationType.CUSTOM, mod_name)+adicionales);
 	}
+
+	// Applies the flags shared by every field of this data source and hands the same field back.
+	private static DataSourceField optionalField(DataSourceField field) {
+		field.setPrimaryKey(false);
+		field.setRequired(false);
+		return field;
+	}
 }
